Resetting the league or the world cup deletes the results of the matches played, but their scorecards stay in the database. The scorecards table keeps growing with batting and bowling rows for matches that no longer exist. A reset should clear those matches' scorecards as well.

Today deleteLeagueData finds the league's results with a subquery on fixtures.summaryId and deletes them. After that it empties fixtures. deleteWorldCupData does the same against worldCupFixtures and then blanks every summaryId. The scorecards table stores one row per player per match, keyed by summaryId, which is the same value as results.uuid. Neither reset touches that table. After a reset, every scorecard row from the cleared competition points at a result that is gone and at a summaryId that no fixture holds any more. Nothing can reach those rows any more, and each new season adds more of them.

The fix is to delete the scorecards in each reset, using the same subquery that already picks out the results. I could filter on scorecards.competitionType, but matching on summaryId is tighter. It removes exactly the matches whose results are being removed, and it does not depend on how competitionType was filled in for older rows. The timing matters. The scorecard delete has to sit beside the results delete, before fixtures is emptied or worldCupFixtures has its summaryId blanked, because after that point the subquery returns nothing. I place each new statement directly before its results delete and widen the existing ordering comment to cover both.

The RETAIN_PLAYER_STATS preference decides only whether the players table survives. Players keep their aggregate counts on their own rows, so dropping per-match scorecards does not touch those figures. The scorecard delete therefore runs whatever the preference says. Unsynced scorecards are removed the same way the results are already removed, without regard to syncing. Fixtures with a null summaryId match nothing in the IN list, so unplayed matches are harmless. Miscellaneous fixtures keep their scorecards, just as they keep their results today.

Take a league fixture with summaryId 'abc' that has 22 scorecard rows. Today deleteLeagueData removes the 'abc' result and leaves all 22 rows. With the new lines, all 22 go as well. A test should seed scorecards for one league match and one world cup match. After deleteLeagueData, only the world cup rows should remain. After deleteWorldCupData, none of the seeded rows should remain.

@@ -595,8 +595,10 @@
 		}
 
 		db.execSQL("DELETE from tournamentstats WHERE competitionType = 'LEAGUE' ");
-		// Must run before fixtures is emptied, because the subquery reads summaryId from fixtures
-		// to find which results belong to the league.
+		// Both must run before fixtures is emptied, because the subqueries read summaryId from
+		// fixtures to find which scorecards and results belong to the league. A scorecard row
+		// carries the summaryId of its match, so it is cleared along with the result it belongs to.
+		db.execSQL("DELETE from scorecards where summaryId in (select summaryId from fixtures)");
 		db.execSQL("DELETE from results where uuid in (select summaryId from fixtures)");
 		db.execSQL("DELETE from fixtures");
 		db.execSQL("DELETE from league");
@@ -620,8 +622,10 @@
 		}
 
 		db.execSQL("DELETE from tournamentstats WHERE competitionType = 'WORLDCUP' ");
-		// Runs before the fixture reset below, since that reset blanks the summaryId values this
-		// subquery matches on.
+		// Both run before the fixture reset below, since that reset blanks the summaryId values
+		// these subqueries match on. Scorecards go with the results they belong to, so no batting
+		// or bowling rows are left for matches that no longer have a result.
+		db.execSQL("DELETE from scorecards where summaryId in (select summaryId from worldCupFixtures)");
 		db.execSQL("DELETE from results where uuid in (select summaryId from worldCupFixtures)");
 		// Puts every fixture back to the 'No Result' state that addWorldCupFixture writes, so the
 		// schedule looks freshly seeded.
